The coin price list request hands every caller the raw data array exactly as parsed. When the server sends a null or missing data field, callers get a null list. A null element in the array comes through as a null entry. Each screen that loads prices also has to filter the list itself if it only wants some of the coins. Subclasses need a simple way to choose which entries they receive. The delivered list should never be null and never contain null entries, so the screens can use it directly.

Today parserData checks the code first, so anything other than 200 goes to onErrorResult. It then parses the root object and hands rootNode.get("data") to Gson with a TypeToken for List<CoinPriceModel>. Whatever Gson returns goes straight to onPostExecute. There is no step between parsing and delivery, so the subclasses can only post-process the list inside their own onPostExecute. Those subclasses sit in a sync manager, an activity, a bottom sheet dialog and a dialog fragment.

Two gaps follow from that. First, when the data field is absent, rootNode.get returns null. Gson's fromJson for a null JsonElement returns null, and an explicit JSON null parses to null as well, so onPostExecute receives null with code 200. Second, a null element inside the array becomes a null CoinPriceModel in the list. Every consumer has to guard against both, and any consumer that wants only some coins has to copy and filter the list itself.

I want a single filtering point owned by the request. That point is an overridable protected method, acceptEntry, which takes one CoinPriceModel and returns whether to keep it. The default returns true, so a subclass that does not override it gets every non-null entry. parserData builds a new ArrayList. It walks the parsed list and adds each model that is non-null and accepted, then passes that list to onPostExecute. Null entries are dropped before acceptEntry is called, so overrides never have to check for null. I put that promise in the method's comment.

The code suggests another route: add a filter object as a constructor parameter or setter. That would add state to a request class that is otherwise stateless. The four existing subclasses already extend this class and override its callbacks, so an overridable hook fits how they are built. It also needs nothing new from the callers. Their declarations compile unchanged, and anyone who never overrides acceptEntry sees the same entries except nulls.

For the missing or null data case, I read the data element into a JsonElement first. If it is null or isJsonNull, parserData delivers the empty result list and returns. This needs imports for JsonElement and ArrayList. The existing comment about an object in place of an array stays true. Gson still throws for that case, and the catch still reports code -1 with the data_parser_error string. Any exception thrown from an override of acceptEntry also lands in that catch and is reported the same way. That is acceptable, because the list could not be built.

Take a response of {"code":200,"data":null}. Under the present lines onPostExecute receives null. Under the new lines it receives an empty list. A response with no data key at all behaves the same way. Now take {"code":200,"data":[{...},null,{...}]}. The present code delivers three entries, the middle one null. The new code delivers two, assuming the default acceptEntry. If a subclass's acceptEntry rejects the first model, only one entry arrives. A response with code 500 still goes to onErrorResult untouched, because that branch runs before any of this.

These are changes a caller can notice. onPostExecute now always gets a fresh non-null list. An empty list replaces null when data is missing. Null elements no longer appear. Order is preserved, because entries are appended in array order. The subclasses that probably check for null today keep working; the check simply never fires. The request URL, the null body and the callback wiring in request() stay exactly as they are, so nothing about the protocol moves.

A test should pin down several cases. Data as null, and data absent, each yield an empty list and no error. An array containing null yields only the non-null models, in their original order. A subclass whose acceptEntry rejects everything gets an empty list rather than an error. Data given as an object still produces ErrorResult code -1. A non-200 code still skips parsing entirely.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
@@ -28,6 +30,15 @@
 import okhttp3.Call;
 
 public class CoinPriceListRequest extends ResultPostExecute<List<CoinPriceModel>> {
+    /**
+     * Decides whether a parsed entry is delivered to onPostExecute. Subclasses override this to
+     * keep only the coins they need; the default keeps every entry. Null entries in the data
+     * array are dropped before this is consulted, so model is never null here.
+     */
+    protected boolean acceptEntry(CoinPriceModel model) {
+        return true;
+    }
+
     private void parserData(String responseText) {
         try {
             Gson parser = new Gson();
@@ -39,13 +50,27 @@
             }
 
             JsonObject rootNode = JsonParser.parseString(responseText).getAsJsonObject();
+            JsonElement dataNode = rootNode.get("data");
+            List<CoinPriceModel> result = new ArrayList<>();
+            // A missing or null data field means there are no prices; deliver an empty list
+            // instead of null.
+            if (dataNode == null || dataNode.isJsonNull()) {
+                onPostExecute(result);
+                return;
+            }
             // The TypeToken keeps the element type so each entry becomes a CoinPriceModel.
             Type dataType = new TypeToken<List<CoinPriceModel>>() {
             }.getType();
             // If data is an object instead of an array, Gson throws and the catch reports a parse
             // error with code -1.
-            List<CoinPriceModel> data = parser.fromJson(rootNode.get("data"), dataType);
-            onPostExecute(data);
+            List<CoinPriceModel> data = parser.fromJson(dataNode, dataType);
+            // Null entries are skipped and subclasses choose the rest; array order is kept.
+            for (CoinPriceModel model : data) {
+                if (model != null && acceptEntry(model)) {
+                    result.add(model);
+                }
+            }
+            onPostExecute(result);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
